When a broadcast arrives in a bad state, the receiver's log is often misleading. An application context of the wrong type is reported as a listener problem, an extra that fails to convert is also reported as having no value, and a missing or wrongly typed status just reads as null. Worse, extras that cannot be read at all throw out of the debug logging, so the action is never dispatched. Each of these cases should log its actual cause, including a missing action. Unreadable extras or an unreadable status should be logged, not thrown. Valid broadcasts must behave as today.

The extras loop exists only to help debugging, yet it runs before `intent.action` is read. Anything it throws therefore decides whether the broadcast is handled at all. Today `runCatching` covers only `gson.toJson(value)`. The calls to `it.keySet()` and `it[key]` sit outside it, and both can make the platform unpack the extras. If an extra holds a class that this app cannot load, the exception leaves the loop and the `when` on the action is never reached.

That is the most serious gap, because a profile or avatar change needs nothing from the extras. I want the loop to be unable to stop the dispatch. I guard the `keySet()` call and fall back to an empty set after logging the error, so the loop has nothing to walk and control moves on to `val action = intent.action`. I guard each extra separately as well, because on some platform versions a value is probably unpacked only when it is fetched. One bad value should not hide the others.

The same loop also contradicts itself when a conversion fails. Suppose the extra `profile` holds an object that the converter rejects. The present code logs `Extra key "profile" with error: ...`. Since `json.getOrNull()` is then null, the `continue` is skipped and it also logs `Extra key "profile" with no value.`. The second message is false, because the extra does have a value. With the new code only the error message appears, and the no-value warning is kept for an extra that really is null.

I get there by putting the fetch and the conversion in one `runCatching` block that yields null only for a null value. `onSuccess` then chooses between the JSON line and the no-value line, and `onFailure` logs the error. Each key produces exactly one of the three messages, and their texts stay as they are. I considered keeping the present structure and adding another `continue` after the error, but the fetch would still be unguarded and the flow would be harder to follow than three separate outcomes.

The auth handler needs its own guard. Once the loop no longer throws, an auth broadcast with unreadable extras gets as far as `getStringExtra`, and that call probably fails for the same reason. Without a guard there, I would only move the exception a few steps further on. So I catch the failure, log it at error level with its cause, and return. I do not guess a status, because treating an unreadable status as a logout could sign a user out for no reason.

The next weakness is what the handler says when `loginStatus` is null. `getStringExtra` returns null both when the extra is absent and when it holds something other than a String. Both cases end in `Not handled status null`. If a sender puts the integer 1 under the `status` key, the log suggests that nothing was sent, although the value is there with the wrong type.

With the new code, that integer gives `Dropped auth broadcast, status is java.lang.Integer, not a String`. An absent extra gives `Dropped auth broadcast, status has no value`. A String such as `3` still gives `Not handled status 3`, because that message is already accurate. I do not convert the integer to a String and act on it. That would change which broadcasts cause a logout, and the aim here is only to explain why nothing happened.

To find the reason, I read the raw value a second time in a small helper that only the null branch uses. I could instead read the raw value once and match on it directly. However, `getStringExtra` is the natural way to read a String extra, and I prefer that the decision keeps depending on it. The second read is also wrapped in `runCatching`, because fetching a value of an arbitrary type may fail where the String read simply returned null.

The check on the application context has a simpler problem. When the cast to `Application` fails, the log says that the current broadcast listener could not be obtained, although at that point the cause is the type of the context. I keep the uncast value in a local variable so that the message can name its class. `applicationContext` can also be null, so the helper that names the type returns the word `null` in that case and does not fail while it builds an error message.

An intent without an action currently falls into the `else` branch and logs `Action not expected null`, which reads as if an action called null had arrived. A separate null branch says that the action is missing. The message for an action that is present but unknown stays the same. Neither case calls the listener, before or after the change.

I deliberately do not catch exceptions thrown by the listener callbacks. A failure there is a fault in the code that reacts to the account change, and swallowing it here would hide it. The guards cover only reading data from the intent and converting it for the log, where the receiver can do nothing more useful than report the problem. The receiver is constructed without arguments in the client and injected elsewhere, so the constructor and the public constants have to stay as they are, and the new helpers are private.

One comment would become incomplete, so I adjust it. The explanation above the status read covers only a missing extra, the two constants and any other status, and it now also has to mention a status that cannot be read and one that is not a String. The description at the top of the file should also say that a failure while logging extras does not stop the broadcast, since that is now a promise the next maintainer must keep.

A test should pin down the dispatch first: a profile change whose extras throw on `keySet()` still reaches `onProfileChangeBroadcast`. For the auth action, status `1` as a String must still call `onLogoutBroadcast` once, while the integer 1, an absent status and a status that throws must call nothing and must not throw. On the logging side, an extra whose conversion fails should produce the error message and no no-value warning, and a null extra should produce only the no-value warning.

@@ -2,7 +2,8 @@
  * Receives account broadcasts for profile, avatar and authentication status changes and forwards
  * each one to the LenovoIDBroadcastListener obtained for the application. onReceive first stops on
  * a null context, an application context that is not an Application, or a null intent. It then
- * logs every extra as JSON through the shared converter and dispatches on the action, sending the
+ * logs every extra as JSON through the shared converter, where a failure is logged and does not
+ * stop the broadcast, and dispatches on the action, sending the
  * auth action through handleActionLenovoIdAuth, which reads the status extra. The companion's
  * intentFilter lists the same three actions that onReceive dispatches on.
  */
@@ -29,9 +30,10 @@
         }
         // The listener lookup needs an Application, so an application context of another type ends
         // here with a log instead of failing on a hard cast.
-        val application = context.applicationContext as? Application
+        val appContext = context.applicationContext
+        val application = appContext as? Application
         if (application == null) {
-            Log.e(TAG, "Could not get current lenovo ID broadcast listener")
+            Log.e(TAG, "Dropped broadcast, expected an Application but got ${typeName(appContext)}")
             return
         }
         if (intent == null) {
@@ -45,25 +47,29 @@
         Log.d(TAG, "Received a LenovoID broadcast $intent")
         intent.extras?.let {
             Log.d(TAG, "Lenovo Broadcast received the following extras: ")
-            for (key in it.keySet()) {
-                val value = it[key]
-                if (value != null) {
-                    // A null value skips conversion and gets only the no-value warning. A failed
-                    // conversion logs a warning and, since getOrNull is then null, also falls
-                    // through to the no-value warning. A successful one, such as a String extra
-                    // abc serialised as a quoted JSON string, is logged and the loop continues.
-                    val json = runCatching { gson.toJson(value) }
-                    json.exceptionOrNull()?.let { error ->
-                        Log.w(TAG, "Extra key \"$key\" with error: $error", error)
+            // Reading the extras can throw, for instance when one holds a class this app cannot
+            // load. They are only logged here, so a failure must not keep the action from being
+            // dispatched below.
+            val keys = runCatching { it.keySet() }.getOrElse { error ->
+                Log.w(TAG, "Extras could not be read: $error", error)
+                emptySet<String>()
+            }
+            for (key in keys) {
+                // Each extra gets exactly one message: its JSON, such as a quoted JSON string for
+                // a String extra abc, the no-value warning when it is null, or the error that kept
+                // it from being read or converted.
+                runCatching {
+                    val value = it[key]
+                    if (value == null) null else gson.toJson(value)
+                }.onSuccess { json ->
+                    if (json == null) {
+                        Log.w(TAG, "Extra key \"$key\" with no value.")
+                    } else {
+                        Log.d(TAG, "Extra key \"$key\" with value: $json")
                     }
-                    if (!json.isFailure) {
-                        Log.d(TAG, "Extra key \"$key\" with value: ${json.getOrNull()}")
-                    }
-                    if (json.getOrNull() != null) {
-                        continue
-                    }
+                }.onFailure { error ->
+                    Log.w(TAG, "Extra key \"$key\" with error: $error", error)
                 }
-                Log.w(TAG, "Extra key \"$key\" with no value.")
             }
         } ?: Log.d(TAG, "No extras")
         val action = intent.action
@@ -83,15 +89,21 @@
                 handleActionLenovoIdAuth(intent, receiver)
                 return
             }
+            null -> Log.w(TAG, "Dropped broadcast without an action")
             else -> Log.w(TAG, "Action not expected $action")
         }
     }
 
     private fun handleActionLenovoIdAuth(intent: Intent, receiver: LenovoIDBroadcastListener) {
-        // A missing extra gives null and, like any status other than the two constants, only logs
+        // A status that cannot be read ends here with an error. Otherwise an extra that is missing
+        // or not a String gives null and, like any status other than the two constants, only logs
         // a warning; LOGIN_STATUS_ONLINE is logged but calls nothing, so only LOGIN_STATUS_OFFLINE
         // reaches onLogoutBroadcast.
-        val loginStatus = intent.getStringExtra(EXTRA_LENOVO_ID_STATUS)
+        val loginStatus = runCatching { intent.getStringExtra(EXTRA_LENOVO_ID_STATUS) }
+            .getOrElse { error ->
+                Log.e(TAG, "Dropped auth broadcast, status could not be read: $error", error)
+                return
+            }
         when (loginStatus) {
             LOGIN_STATUS_OFFLINE -> {
                 Log.i(TAG, "Received lenovoId logout broadcast")
@@ -102,9 +114,28 @@
                 Log.i(TAG, "Received lenovoId login broadcast")
                 return
             }
+            null -> Log.w(TAG, "Dropped auth broadcast, ${describeUnusableStatus(intent)}")
             else -> Log.w(TAG, "Not handled status $loginStatus")
         }
     }
+
+    /**
+     * Says why getStringExtra gave no status. Used only for the log message, so a failure while
+     * looking at the raw value becomes part of the text.
+     */
+    private fun describeUnusableStatus(intent: Intent): String =
+        runCatching { intent.extras?.get(EXTRA_LENOVO_ID_STATUS) }.fold(
+            onSuccess = { value ->
+                if (value == null) {
+                    "status has no value"
+                } else {
+                    "status is ${typeName(value)}, not a String"
+                }
+            },
+            onFailure = { error -> "status could not be read: $error" }
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         private const val TAG = "LenovoIDUpdateReceiver"
